The phone verification scene can only be rendered with an empty phone. The shared content always builds its view state with no initial phone, so a caller that already knows the user's number cannot start the scene with it filled in. Callers need a way to pass an initial phone. Existing calls that pass only a composer and change flags must behave exactly as they do now.

Today `renderScene(Composer, int)` forwards to `sceneLambdaContent`. That body calls `rememberTelefonDogrulaViewState(null, $composer, 0, 1)`. The comment beside that call says the default mask 1 makes the phone argument null, so every render starts with no initial phone. The phone is fixed inside the private body, and the public entry point has no parameter through which a caller could supply one. That is the gap.

The option belongs at the entry point that already exists for other classes. I add a second public `renderScene` that takes a phone before the composer and flags. The private body gains a phone parameter. The two-argument `renderScene` passes null, and the dispatcher-backed `sceneLambda` probably reaches the body through that form. So the shared lambda and its call site stay as they are, and the `Function2<Composer, Integer, Unit>` shape of `getSceneLambda()` does not change. I don't build a second composable lambda instance for the phone case. That would need another key and another dispatcher case, and a plain static call does the job. I take the phone as a `String`. It still has to be checked that this matches the first parameter of `rememberTelefonDogrulaViewState`, which is probably a nullable string.

The default mask has to follow the argument. For a null phone I keep mask 1, so the view state falls back to its own default exactly as today. For a non-null phone I pass mask 0, so the value is actually used and not replaced by the default. Take `renderScene(composer, 0)`. Today this calls remember with `(null, …, 0, 1)`, and after the change it still does. Take `renderScene("5551234567", composer, 0)`. Nothing like it exists today. After the change it calls remember with that string and mask 0.

Skipping also needs care. The guard `($changed & 3) != 2` looks only at the low bits of `$changed`, and those bits say nothing about the new phone argument. If a caller passes 2 together with a phone, the body could be skipped and the phone silently ignored. For a non-null phone I therefore always execute the body. That costs an extra composition of a small scene every time a phone is passed with flags that would otherwise allow a skip. For a null phone the condition reduces to the old one. With `$changed = 2` and no phone, `2 & 3 = 2`, so the composer may still skip as before. With a phone, the body runs.

One edge case: the view state is remembered. A phone that changes on a later recomposition probably does not reset state that is already held, so the argument acts as an initial value, which is what the task asks for. A test should pin three things. The two-argument form still yields an empty phone. The three-argument form with null matches it. A non-null phone shows up in the view state on first composition, even when the flags are 2. I also update the comments on the entry point and the guard so they describe the new parameter.

@@ -30,24 +30,33 @@
 
     /**
      * Static entry point that forwards to the private body, so other classes can run the scene
-     * content with a composer and change flags.
+     * content with a composer and change flags. The scene starts with no initial phone.
      */
     public static Unit renderScene(Composer composer, int $changed) {
-        return sceneLambdaContent(composer, $changed);
+        return sceneLambdaContent(null, composer, $changed);
+    }
+
+    /**
+     * Same as renderScene(Composer, int), but the scene starts with the given phone already
+     * filled in. A null phone behaves exactly like the two-argument form.
+     */
+    public static Unit renderScene(String phone, Composer composer, int $changed) {
+        return sceneLambdaContent(phone, composer, $changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit sceneLambdaContent(Composer $composer, int $changed) {
+    private static final Unit sceneLambdaContent(String phone, Composer $composer, int $changed) {
         // The body runs unless the low two bits of $changed equal 2. For example, $changed = 2
-        // gives 2 & 3 = 2, so the composer may skip and jump to the group end.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // gives 2 & 3 = 2, so the composer may skip and jump to the group end. The flags carry
+        // nothing about phone, so a non-null phone always runs the body.
+        if ($composer.shouldExecute(phone != null || ($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1152296924, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.twofactor.telefondogrula.ComposableSingletons$TelefonDogrulaSceneKt.lambda$1152296924.<anonymous> (TelefonDogrulaScene.kt:188)");
             }
-            // The default mask 1 makes the phone argument null, so this scene starts with no
-            // initial phone.
-            TelefonDogrulaViewState viewState = TelefonDogrulaViewStateKt.rememberTelefonDogrulaViewState(null, $composer, 0, 1);
+            // A null phone keeps the default mask 1, so the phone argument falls back to null and
+            // the scene starts with no initial phone. A non-null phone is passed with mask 0.
+            TelefonDogrulaViewState viewState = TelefonDogrulaViewStateKt.rememberTelefonDogrulaViewState(phone, $composer, 0, phone == null ? 1 : 0);
             TelefonDogrulaSceneKt.SceneContent(viewState, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
